A theme choice row always lays out a subtitle under its title, even when the item's subtitle resolves to empty or whitespace-only text. Such a row keeps the spacing below the title and still emits a text with nothing to read in it, so the title sits above an unexplained gap.

Let a theme choice go without a subtitle: when the resolved text is blank, the row should show the title alone, with no subtitle text and no spacing reserved for it. Rows with a real subtitle must look as they do now, and a row must follow when its subtitle changes between blank and non-blank.

The column in this row has two parts: an inner row that ends with the title, and the subtitle text after it. The subtitle comes from themeChoiceItem.subtitle.asString(), and the result goes straight into ComposerCalls.text without any check. The inner row gets its bottom padding from smallSpacing, also without any check. Nothing in these lines lets an item say that it has only a title. An item with an empty subtitle is accepted, but it is laid out as if there were something to read below the title.

Two things therefore have to depend on the same fact: whether the text is emitted, and whether the inner row carries its bottom padding. Leaving out only the text would still leave the padding under the title, and dropping only the padding would still leave an empty text node, which probably takes the height of one line. The padding is decided before the row node opens, while the subtitle is resolved only after that node has closed. I therefore resolve the subtitle earlier, just before rowModifier is built, and keep the answer in hasSubtitle for both places.

Moving that call is safe for the composer as long as it runs on every full pass at a fixed position. It still does: invokeComposable is called unconditionally, only ahead of the inner row instead of behind it. It stays inside the column's content and emits no node of its own that I know of, so the order of the visible children should not change. I also read smallSpacing unconditionally and make only the use of it conditional, which keeps the theme read the same on every pass.

The text call itself needs more care, because this code drives the Composer by hand. A call that appears on some passes and not on others needs a group around it. I open a replace group whose key depends on hasSubtitle and close it right after the text, before the column node ends. When the subtitle turns from blank to non-blank or back, the key changes, so the composer discards the old group's content and does not try to match it with the new one. The group is opened and closed in both cases, so the calls stay balanced whichever way the condition goes.

I considered making the subtitle nullable on ThemeChoiceItem. That would change a type that other code probably constructs, and an item whose string resource is simply empty would still show the gap. Testing the resolved text covers both a literal empty string and an empty translation, and it asks nothing new of callers. I use isNotBlank and not isNotEmpty because a subtitle made of spaces is just as invisible to the user. One consequence is that someone who passes a single space, or a non-breaking space, to reserve the line on purpose will lose that line. That matches the request.

Take a theme whose smallSpacing is 8dp. With the subtitle "", the present code pads the inner row by 8dp and emits a text holding "". With the new code hasSubtitle is false, rowModifier is the plain baseModifier, and no text is emitted, so the title is the last thing in the column. With the subtitle "Easy on the eyes", hasSubtitle is true, the padding is 8dp as before, and the text gets the same string, the same body style and the same muted color.

A row without a subtitle makes its column shorter. Whether a list of rows then has uneven heights depends on the measuring code and on the height the caller gives the row, and that still has to be checked on a screen that mixes both kinds.

A test should compose the row with a normal subtitle, an empty one and one made only of spaces, and assert that the subtitle node exists only in the first case and that the title's row has bottom padding only there. It should also switch one row from blank to non-blank and back by recomposition, because that is where a missing or unbalanced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one theme choice row inside a ConstraintLayoutScope by driving the Composer directly. It
  * emits, in order, an image at the start, a one-dp divider, a column node, a row node holding one
- * or two icons and the title, the subtitle, and a trailing control from u7.a. Each constraint
+ * or two icons and the title, the subtitle, and a trailing control from u7.a. A blank subtitle is
+ * left out together with the spacing that separates it from the title. Each constraint
  * lambda and the select action is cached with rememberedValue and rebuilt only when a value it
  * captures reports a change. The block writes contentTracker, which ThemeChoiceRowMeasurePolicy
  * reads while measuring. It also compares the scope's helpersHashCode from before and after
@@ -193,7 +194,19 @@
             updaterSet(composer, columnNodeModifier, setModifier)
             sourceInformationMarkerStart(composer, 2093002350, "")
             sourceInformationMarkerStart(composer, -1198789486, "")
-            val rowModifier = baseModifier.padding(bottom = KdsTheme.getSemanticsLocal(composer).smallSpacing)
+            // The subtitle is resolved here, before the row node is opened, because the bottom
+            // spacing of the row depends on whether a subtitle follows it.
+            val subtitle = invokeComposable(composer, 0) { themeChoiceItem.subtitle.asString() }
+            // Empty text and text made only of whitespace both count as no subtitle.
+            val hasSubtitle = subtitle.isNotBlank()
+            val subtitleSpacing = KdsTheme.getSemanticsLocal(composer).smallSpacing
+            // The spacing only separates the title from the subtitle, so a title that stands alone
+            // gets no bottom padding.
+            val rowModifier = if (hasSubtitle) {
+                baseModifier.padding(bottom = subtitleSpacing)
+            } else {
+                baseModifier
+            }
             sourceInformationMarkerStart(composer, 844473419, "")
             val rowPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.b, Alignment.k, composer, 48)
             val rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(
@@ -340,14 +353,18 @@
                 131066
             )
 
-            // The title is the last child emitted before this call, and the subtitle is the first
-            // after it.
+            // The title is the last child emitted before this call, and the subtitle, if there is
+            // one, is the first after it.
             InsetsPaddingListener.endLayoutNode(composer, composer, composer, composer, composer)
 
-            val subtitle = invokeComposable(composer, 0) { themeChoiceItem.subtitle.asString() }
             val subtitleStyle = KdsTheme.getSemanticsLocalB(composer).body.regular
-            // The subtitle differs from the title only in its regular body style and muted color.
-            ComposerCalls.text(
+            // The group is opened on every pass, but its key depends on hasSubtitle. When the
+            // subtitle turns blank or stops being blank, the composer drops the old content
+            // instead of matching it against the new.
+            composer.startReplaceGroup(if (hasSubtitle) 1109214067 else 1109870195)
+            // The subtitle is drawn like the title, but in the regular body style and the muted
+            // color, and only when it is not blank.
+            if (hasSubtitle) ComposerCalls.text(
                 subtitle,
                 null,
                 KdsTheme.getColorScheme(composer).getText().listItem.muted,
@@ -371,6 +388,9 @@
                 0,
                 131066
             )
+
+            // Closes the subtitle group, which is empty when the subtitle is blank.
+            composer.endReplaceGroup()
 
             InsetsPaddingListener.endLayoutNode(composer, composer, composer, composer, composer)
             sourceInformationMarkerStart(composer, 1256027602, "")
